Every time the create-password step is asked for its page configuration, it looks up the page text in the app's resources again, even when nothing that could alter the text has changed since the last request. That lookup sits on the path that shows the page and repeats the same work for the same answer. Please make repeated requests cheaper, including when a new step is created for each flow. The text must still follow a change of language or any other device configuration, and each caller must keep getting its own separate configuration object with the same contents as today.

The cost I am after is in getPageConfig. On each call it takes the app context, builds a TitleBarConfig and fills message with appContext.getString(R.string.fb2). The title, visible and action values next to it are literals or a small new object, so the resource read is the only part that goes out to the platform to look something up. A string lookup goes through the asset manager, which means a lock and a native call. Other code that loads resources at the same moment can hold that lock, so the read can wait as well as work.

The answer to that lookup hardly ever changes. For one resource id it depends on the configuration of the context's resources: language first of all, and in principle any other qualifier a string may be declared under. As long as the configuration is equal, asking again gives an equal string. I expect getPageConfig to run whenever the step is put on screen, probably on the main thread, so that is where I want to stop repeating it. The gain per call is modest, and I do not want to pay for it with any change in what callers see.

The simplest idea is to keep the whole TitleBarConfig and hand it out again. I reject that, because the method itself assigns message, title, visible and action after construction, so the object is plainly mutable. If one caller adjusted its copy, every later caller would get the adjusted one. The same doubt applies to the CTAButtonConfig. A String is immutable, so it is the one part I can share without asking who touches the result. Each call therefore still builds a fresh TitleBarConfig and a fresh CTAButtonConfig, and only the text is reused.

The next question is where the text lives. An instance field would be natural, but FlowStepFactory returns a new CreatePasswordFlowStep for a host, so a per-step value would be thrown away with each step and might be used only once. A static field serves all steps. It holds a string and a Configuration and no Context, FlowHost or Fragment, so it keeps no screen alive. The host stays in args, per step, as it is.

The key deserves care. Comparing only the locale would be cheaper still, but it would return a stale text if the string had a variant for something other than language, such as country code or screen width. Comparing the full Configuration keeps the result right in all those cases, at the price of an extra read after, say, a rotation. The comparison is a run through plain fields, without the asset manager's lock. The platform may update the Configuration behind a Resources object in place, so storing the reference would make the comparison always succeed against itself and the language would never refresh. The key therefore has to be a copy, and the copy is made only when the text is actually read.

Take two calls with an English configuration, then one after the device switches to French. Today that is three calls to getString: English, English, French. With the shared text, the first call finds pageMessage null, copies the configuration and reads the English string. The second finds an equal configuration and returns the same String without reading. The third finds a configuration that differs, reads the French string and replaces the stored pair. The three messages are the same as before, with two reads instead of three.

I do not know that every caller is on the main thread, so text and configuration travel together in one small object with final fields behind a volatile reference. A reader then sees either the old pair or the new pair, never a French key with an English text. Two threads that both find nothing stored may each read the string once, which is harmless, so I leave out a lock. Working on a local variable also means the value returned is the one that was compared.

One assumption still has to be checked: that the app context answers getString purely from its resources. If the app swaps texts at run time without any configuration change, the stored text would lag behind. A context that applies its own language through its configuration is fine, because the key is taken from the very context that is then asked for the string.

A test should pin down that two calls under one configuration read the string once, also when the calls come from two different steps. It should show that changing the locale on the same Configuration object brings the new language, which guards the copy. It should also check that two calls return distinct TitleBarConfig objects, and that altering message on the first leaves the second untouched. Because the stored text is static, such a test has to start from a configuration it sets itself and not rely on the order in which cases run.

@@ -3,7 +3,9 @@
  * BaseUpdatePasswordFragment, the tag create_password, and the host whose data becomes that
  * fragment's arguments when FragmentFlowRouter shows it. When the fragment reports a
  * create-password click, the step logs a tracking event and then sends the password request.
- * Success and error are forwarded to the action sink.
+ * Success and error are forwarded to the action sink. The page text is read from resources only
+ * when the device configuration differs from the one it was last read under, and is shared by all
+ * instances of this step.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import Y.ConsumerDispatcher4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class CreatePasswordFlowStep extends BaseBindingFlowHandler {
+
+    // Last page text read, together with the configuration it belongs to. Static because a step is
+    // short-lived; it holds no context, host or fragment. Volatile so that a step on another
+    // thread sees a complete pair.
+    private static volatile PageMessage pageMessage;
 
     public final FlowHost args;
 
@@ -65,7 +73,8 @@
     public TitleBarConfig getPageConfig() {
         Context appContext = AppContextHolder20.getAppContext();
         TitleBarConfig titleBarConfig = new TitleBarConfig(null, null, false, null, null, false, null, false, false, null, false, null, null, null, null, 67108863);
-        titleBarConfig.message = appContext.getString(R.string.fb2);
+        // Only the text is shared. The config is mutable, so every call returns its own.
+        titleBarConfig.message = getPageMessage(appContext);
         titleBarConfig.title = " ";
         titleBarConfig.visible = false;
         titleBarConfig.action = new CTAButtonConfig(null, 3);
@@ -82,4 +91,30 @@
     public String getId() {
         return "create_password";
     }
+
+    // Returns the page text for the context's current configuration, reading it from resources only
+    // if the stored text was read under a different one.
+    private static String getPageMessage(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        PageMessage message = pageMessage;
+        if (message == null || !message.configuration.equals(current)) {
+            // The platform may update its Configuration object in place, so the key must be a copy.
+            Configuration key = new Configuration(current);
+            message = new PageMessage(key, context.getString(R.string.fb2));
+            pageMessage = message;
+        }
+        return message.text;
+    }
+
+    // The page text and the configuration it was read under, always replaced as one.
+    private static final class PageMessage {
+
+        final Configuration configuration;
+        final String text;
+
+        PageMessage(Configuration configuration, String text) {
+            this.configuration = configuration;
+            this.text = text;
+        }
+    }
 }
